A subclass or caller that changes several things in a wheel adapter at once has every change notification sent to the observers straight away, so the wheel may refresh repeatedly on half-updated data. Let callers group updates so observers get at most one change notification when the outermost group ends. Groups may nest, and ending one that was never started should fail with IllegalStateException. Invalidation notices and ungrouped use stay as they are.

Today notifyDataSetChanged has two outcomes: it hands over to a replacement through PatchProxy, or, if the observer list exists, it walks that list at once. There is no state between "something changed" and "tell everyone now". A caller that replaces the items, adjusts a label and moves the selection, with each step notifying on its own, therefore sends three rounds. The first two describe an adapter that is only partly updated, and whatever view is listening probably measures or redraws for each of them.

The caller could be told to notify only once by hand, but that breaks down when the steps live in separate methods that each rightly notify when used alone. A plain on/off switch is the other obvious shape. It fails when one grouped method calls another, because the inner one would switch notifications back on too early. I prefer a depth counter with a begin and an end call, plus a flag that remembers whether any change arrived meanwhile. The check belongs inside notifyDataSetChanged, so existing calls to it take part without being rewritten.

Take one registered observer and three notifyDataSetChanged calls. Under the present lines it hears three changes. With the calls inside one group, each finds batchDepth at 1 and only sets pendingChange, so the observer hears nothing until endBatchUpdate brings the depth to 0 and sends a single change. With a nested group the depth goes 1, 2, 1, 0, and only the last step sends. A group in which nothing notified ends silently, because the flag was never set. Outside any group batchDepth is 0, so the new branch is skipped and the call reaches the observers as before.

The end call clears pendingChange before it notifies, so an observer that opens its own group while reacting starts from a clean state. An end without a begin throws IllegalStateException; letting the counter go negative would make the next begin land on 0 and quietly hold nothing. Callers should end the group in a finally block, since an exception between the two calls would otherwise leave the adapter mute, and the method comment says so. The replacement check still comes first in notifyDataSetChanged, so a dispatched replacement decides for itself whether to respect a group. The counter is not synchronized; I assume adapters are used from the main thread, as the plain list of observers already suggests.

I leave invalidation out of the grouping on purpose: it says the data is no longer usable, and delaying that would let observers keep reading it. The class comment says both notify methods walk the list, which needs the new exception spelled out. Tests should pin down one onChanged for several grouped calls, none for an empty group, delivery only at the outermost end, immediate onInvalidated inside a group, and the exception for an unmatched end.

@@ -2,7 +2,8 @@
  * Base for wheel adapters that keeps a lazily created list of DataSetObserver instances and a
  * current index, leaving item count and item views to subclasses. Observers join and leave through
  * registerDataSetObserver and unregisterDataSetObserver, and both notify methods walk the list in
- * registration order. The constructor and the notify, register and unregister methods first ask
+ * registration order, except that change notifications are held during a batch update and merged
+ * into one at its end. The constructor and the notify, register and unregister methods first ask
  * PatchProxy whether a replacement is registered under their numeric key; if so, they dispatch to
  * it and skip their own body.
  */
@@ -36,6 +37,17 @@
      */
     public int currentIndex;
 
+    /**
+     * Number of batch updates begun and not yet ended; change notifications are held while it is
+     * above zero.
+     */
+    private int batchDepth;
+
+    /**
+     * Whether a change notification was held back during the running batch update.
+     */
+    private boolean pendingChange;
+
     public AbstractWheelAdapter() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -46,11 +58,37 @@
         }
     }
 
+    /**
+     * Holds change notifications until the matching endBatchUpdate. Calls may nest. End the batch
+     * in a finally block, otherwise an exception leaves the observers without notifications.
+     */
+    public void beginBatchUpdate() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends a batch update. When the outermost one ends, observers get a single change notification
+     * if any was held back. Invalidations are never held.
+     */
+    public void endBatchUpdate() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.pendingChange) {
+            // Cleared first, so that an observer may run a batch update of its own.
+            this.pendingChange = false;
+            notifyDataSetChanged();
+        }
+    }
+
     public void notifyDataSetChanged() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6122109)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6122109);
+        } else if (this.batchDepth > 0) {
+            this.pendingChange = true;
         } else if (this.observers != null) {
             // Observers must not register or unregister from inside onChanged or onInvalidated,
             // because the list is iterated directly and LinkedList's iterator throws
